The date picker rows in the assistant chat crash the app whenever a choice's value isn't exactly in the expected shape. A one-digit day or month, a missing time part or a map with no text value all do this. Impossible dates such as February 30 are also rolled silently into the next month. Each row should read its value safely. A bad date should show the choice title instead of crashing. A choice with no usable value should appear but ignore taps. Well-formed values must look and behave exactly as they do today.

Right now onBindViewHolder takes the first value of the choice's data map and casts it straight to String. It then splits that text on '-' three separate times to get year, month and day. The day is the first two characters of the third piece, and the month is the first two characters of the second. The time range is everything after 'T', and the start and end are split again on '-'. Only the 24-hour to 12-hour conversion sits inside a try block. Everything else runs unguarded in the bind path, so any surprise in the bot's payload throws inside RecyclerView layout and takes the screen down.

The crash cases are easy to list from the lines themselves. A value like 2024-05-1T13:30:00-15:00:00 gives a third piece of "1T13:30:00". substring(0, 2) yields "1T", and Integer.parseInt throws NumberFormatException. A value like 2024-5-10T... makes the month piece "5", and substring(0, 2) throws StringIndexOutOfBoundsException. A date with no 'T' at all, or one that ends in 'T', makes date.split("T")[1] throw ArrayIndexOutOfBoundsException. That line sits outside the try, so the fallback comment never applies in that case. An empty data map fails at toArray()[0], and a non-text value fails the cast. The rlDate tag line repeats the same cast and index, so it fails the same way even if the display code survived.

There is also a quieter problem. Calendar.getInstance() is lenient, so 2024-02-30 is accepted and shown as 1 Mar. The row then claims one day while the tag sent back to the bot still carries 2024-02-30. Showing a date that differs from the one being submitted is worse than showing nothing.

I want the row to read the value in a few named steps, each able to say "I could not read this" without throwing. I'll add three small private static helpers next to the adapter methods. getFirstValue returns the first map value when it is a String and null otherwise. parseDay reads the yyyy-MM-dd part before 'T', or the whole value if there is no 'T', and returns a Calendar or null. formatTimeRange returns the 12-hour range, or the raw text after 'T' when conversion fails, or an empty string when there is no 'T'. onBindViewHolder then binds from these results instead of parsing inline.

For the date I'll use a SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and setLenient(false), instead of keeping the substring approach. Substrings are what break on one-digit fields. SimpleDateFormat's numeric fields accept one or two digits when a separator follows, so 2024-5-1 parses fine. Non-lenient mode is what rejects 2024-02-30 and month 13. parse(String) only needs the date at the start of the text, which is why passing the part before 'T' is enough.

I'll set both the format and the resulting Calendar to UTC. The row only reads DAY_OF_MONTH, MONTH and DAY_OF_WEEK, and those depend only on year, month and day. Parsing at local midnight, however, can fail under non-lenient rules in a zone where a daylight-saving change skips midnight. Doing both sides in UTC avoids that and keeps the two consistent. Today's code leaves hour and minute at the current time, which never affected what is shown, so dropping that changes nothing visible.

The time conversion keeps its patterns, h:mma and HH:mm:ss, both in Locale.US, and its " - " joiner. The only differences are how failures are reached. Too few '-' pieces now returns the raw range up front instead of relying on an ArrayIndexOutOfBoundsException being swallowed. The catch narrows to ParseException, the only thing that can still be thrown there. The lowercase-and-strip-'m' step stays in onBindViewHolder and applies to every outcome, as its comment already says.

For a row whose date cannot be read but which still has a text value, I'll blank the left header and left sub header and put the choice title where the weekday normally goes. The user sees what the bot called the option, and the time text still shows below it. Blanking matters because holders are recycled: without it, a row could show the day and month of whatever choice it displayed before. That row stays tappable with its usual tag. The bot produced that value, so handing it back is still meaningful.

For a choice with no text value at all, there is nothing to put in the tag. The old code would have crashed on the index or the cast before even getting that far. Here I'll set the rlDate tag and click listener to null and return early. Clearing both is needed for the same recycling reason. Otherwise the lambda bound for an earlier position would still fire and send the wrong choice. The title is still set on the component and shown in the middle header, so the row is not blank.

The tag for good rows keeps the same shape: the first key, then the unicode_a string, then the first value. The key now comes from keySet().iterator().next() and the value is the String already read. That is the same first entry the toArray()[0] calls picked, because both walk the same iteration order. The click lambda itself does not change. It still sets the caller's text from the component tag, marks the check, sets the caller's tag, calls callOnClick and disables the field, in that order. The caller passes jForm.getActions() and its callback TextView, and that constructor and callback contract stays untouched.

Here is a worked example with a good value, 2024-05-10T13:30:00-15:00:00. Today it gives left header "10", sub header "May", middle header "Friday" and middle sub header "1:30p - 3:00p". With the new code parseDay yields 10 May 2024 in UTC, so the headers are "10", "May" and "Friday". formatTimeRange gives "1:30PM - 3:00PM", which becomes "1:30p - 3:00p" after the lowercase-and-strip step. The tag is unchanged. Month and weekday names still come from new DateFormatSymbols() in the default locale, as before.

A second example is 2024-05-1T09:00:00-10:00:00. Today it throws NumberFormatException on "1T". With the new code it shows "1", "May", "Wednesday" and "9:00a - 10:00a". A value of 2024-02-30T09:00:00-10:00:00 showed "1 Mar" today. Now it shows the title in the middle header, blank day and month, and "9:00a - 10:00a". A value of "soon" shows the title with an empty time line and remains tappable.

I also need to update the file header comment. It says onBindViewHolder works by splitting the value, and it should now describe reading the value and the two fallbacks. The new code needs imports for ParseException, Map and TimeZone.

Tests should pin down a few cases. Well-formed values must produce exactly today's four header texts and tag. One-digit day and month values must parse. Impossible dates and values with no 'T' must show the title without throwing. Time text without a '-' must fall through as raw text. An empty or non-text map must produce a row with a null tag and no click listener. A holder rebound from a good choice to a bad one must also lose its old listener and day.

@@ -1,10 +1,11 @@
 /*
  * Shows the date choices from an assistant-bot adaptive card and hands the tapped one back to the
  * caller through a TextView. Each row shows a day number, a short month, a weekday and a time
- * range. onBindViewHolder gets all of these by splitting the first value of each choice's data
- * map, which is expected in the form yyyy-MM-ddTHH:mm:ss-HH:mm:ss. A tap copies the choice title
- * into the TextView's text and the key/value pair into its tag. It then fires the TextView's click
- * handler and disables it.
+ * range. onBindViewHolder reads all of these from the first value of each choice's data map,
+ * which is expected in the form yyyy-MM-ddTHH:mm:ss-HH:mm:ss. A value without a real date shows
+ * the choice title instead, and a choice without a text value shows a row that ignores taps. A tap
+ * copies the choice title into the TextView's text and the key/value pair into its tag. It then
+ * fires the TextView's click handler and disables it.
  */
 package com.att.shm.adapters;
 
@@ -22,11 +23,14 @@
 import com.att.shm.userInterfaceElements.CustomOptionsMenuItemComponent;
 
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 //Adapter to communicate the user's date choice to the assistant bot
 public class VADateSelectionAdapter extends RecyclerView.Adapter<VADateSelectionAdapter.DateTimeHolder> {
@@ -68,48 +72,44 @@
     public void onBindViewHolder(@NonNull final DateTimeHolder holder, int position) {
         // Uses the first value of the choice's data map. The first key is used separately to build
         // the row tag.
-        String date = (String) lAdaptiveChoices.get(position).getData().values().toArray()[0];
-        String time;
-        // Starts from the current time. Only day, year and month are replaced, so the other fields
-        // stay as they are now.
-        Calendar c = Calendar.getInstance();
-        // Splitting on '-' gives year, month and then day plus the rest. The first two characters
-        // of the third part are the day.
-        c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date.split("-")[2].substring(0, 2)));
-        c.set(Calendar.YEAR, Integer.parseInt(date.split("-")[0]));
-        // Calendar months are zero-based, so a month text of 05 becomes 4.
-        c.set(Calendar.MONTH, Integer.parseInt(date.split("-")[1].substring(0, 2)) - 1);
-        holder.customOptionsMenuItemComponent.setLeftHeader(c.get(Calendar.DAY_OF_MONTH) + "");
-        // Month and weekday names use the default locale. DAY_OF_WEEK runs from 1 to 7, and
-        // getWeekdays has an empty slot at index 0, so it can be indexed directly.
-        holder.customOptionsMenuItemComponent.setLeftSubHeader(new DateFormatSymbols().getShortMonths()[c.get(Calendar.MONTH)]);
-        holder.customOptionsMenuItemComponent.setMiddleHeader(new DateFormatSymbols().getWeekdays()[c.get(Calendar.DAY_OF_WEEK)]);
-        // Fallback text, which is everything after 'T'. It stays as the result if the 12-hour
-        // conversion below throws.
-        time = date.split("T")[1];
-        try {
-            final String TIME_FORMAT = "h:mma";
-            final String TIME_FORMAT_24_HOUR = "HH:mm:ss";
-            SimpleDateFormat format12hrs = new SimpleDateFormat(TIME_FORMAT, Locale.US); //12h format
-            SimpleDateFormat format24hrs = new SimpleDateFormat(TIME_FORMAT_24_HOUR, Locale.US); //24h format
-            // Start and end are the two '-' separated parts after 'T', and both are parsed with
-            // the 24-hour pattern. For example, 13:30:00 and 15:00:00 become 1:30PM - 3:00PM.
-            Date date12hour = format24hrs.parse(date.split("T")[1].split("-")[0]); //Parse 24h format
-            Date date24hour = format24hrs.parse(date.split("T")[1].split("-")[1]); //Parse 24h format
-            time = format12hrs.format(date12hour) + " - " + format12hrs.format(date24hour); //Format 12h
-        } catch (Exception e) {
-        }
+        AssistantBotAdaptiveCardsBodyActions choice = lAdaptiveChoices.get(position);
+        Map<?, ?> data = choice.getData();
+        // Null when the map is missing or empty, or its first value is not text.
+        String date = getFirstValue(data);
+        // Null when the value has no real yyyy-MM-dd date before 'T'.
+        Calendar c = date == null ? null : parseDay(date);
+        if (c != null) {
+            holder.customOptionsMenuItemComponent.setLeftHeader(c.get(Calendar.DAY_OF_MONTH) + "");
+            // Month and weekday names use the default locale. DAY_OF_WEEK runs from 1 to 7, and
+            // getWeekdays has an empty slot at index 0, so it can be indexed directly.
+            holder.customOptionsMenuItemComponent.setLeftSubHeader(new DateFormatSymbols().getShortMonths()[c.get(Calendar.MONTH)]);
+            holder.customOptionsMenuItemComponent.setMiddleHeader(new DateFormatSymbols().getWeekdays()[c.get(Calendar.DAY_OF_WEEK)]);
+        } else {
+            // Without a readable date the title takes the weekday's place. Day and month are
+            // blanked so a recycled row shows no values from another choice.
+            holder.customOptionsMenuItemComponent.setLeftHeader("");
+            holder.customOptionsMenuItemComponent.setLeftSubHeader("");
+            holder.customOptionsMenuItemComponent.setMiddleHeader(choice.getTitle());
+        }
+        String time = date == null ? "" : formatTimeRange(date);
 
         // Lowercases the text and removes every 'm', so 1:30PM - 3:00PM shows as 1:30p - 3:00p.
         // The fallback text goes through the same step.
         holder.customOptionsMenuItemComponent.setMiddleSubHeader(time.toLowerCase().replace("m", ""));
         // The title is stored on the row component so the click handler can read it back by view
         // id.
-        holder.customOptionsMenuItemComponent.setTag(lAdaptiveChoices.get(position).getTitle());
+        holder.customOptionsMenuItemComponent.setTag(choice.getTitle());
         holder.customOptionsMenuItemComponent.removeBackground();
+        if (date == null) {
+            // Without a text value there is nothing to hand back, so the row ignores taps. Tag and
+            // listener are cleared because a recycled row may still hold another choice's.
+            holder.rlDate.setTag(null);
+            holder.rlDate.setOnClickListener(null);
+            return;
+        }
         // Builds the tag from the first data key, the unicode_a string resource and the first
         // value. This tag reaches the caller unchanged on tap.
-        holder.rlDate.setTag(lAdaptiveChoices.get(position).getData().keySet().toArray()[0] + App.activity.getApplicationContext().getString(R.string.unicode_a) +  (String) lAdaptiveChoices.get(position).getData().values().toArray()[0]);
+        holder.rlDate.setTag(data.keySet().iterator().next() + App.activity.getApplicationContext().getString(R.string.unicode_a) + date);
         // Each bind makes a new lambda that captures this holder, so the check mark is placed on
         // the row that was bound.
         holder.rlDate.setOnClickListener(v -> {
@@ -124,6 +124,65 @@
         });
     }
 
+    /**
+     * Returns the first value of the choice's data map when it is text, or null when the map is
+     * missing or empty or the value is something else.
+     */
+    private static String getFirstValue(Map<?, ?> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        Object value = data.values().iterator().next();
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date before 'T', or at the start of the whole value when there is no
+     * 'T'. Returns null when that text is not a real date. Parsing and reading both use UTC, so
+     * daylight saving changes on the device cannot shift or reject the day.
+     */
+    private static Calendar parseDay(String value) {
+        int timeStart = value.indexOf('T');
+        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        formatDate.setLenient(false);
+        formatDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            c.setTime(formatDate.parse(timeStart < 0 ? value : value.substring(0, timeStart)));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the text after 'T', a start and an end in 24-hour form joined by '-', into a 12-hour
+     * range. For example, 13:30:00-15:00:00 becomes 1:30PM - 3:00PM. When that fails the text
+     * after 'T' is returned as it is, and an empty text when there is no 'T'.
+     */
+    private static String formatTimeRange(String value) {
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return "";
+        }
+        String range = value.substring(timeStart + 1);
+        String[] ends = range.split("-");
+        if (ends.length < 2) {
+            return range;
+        }
+        final String TIME_FORMAT = "h:mma";
+        final String TIME_FORMAT_24_HOUR = "HH:mm:ss";
+        SimpleDateFormat format12hrs = new SimpleDateFormat(TIME_FORMAT, Locale.US); //12h format
+        SimpleDateFormat format24hrs = new SimpleDateFormat(TIME_FORMAT_24_HOUR, Locale.US); //24h format
+        try {
+            Date start = format24hrs.parse(ends[0]); //Parse 24h format
+            Date end = format24hrs.parse(ends[1]); //Parse 24h format
+            return format12hrs.format(start) + " - " + format12hrs.format(end); //Format 12h
+        } catch (ParseException e) {
+            return range;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
